The test helpers that drive the app do not cope well when a step cannot really be taken. Clicking a view that is missing fails with a bare NullPointerException. Clicking one that is hidden or disabled still "works", although no user could do it. Pressing an alert button the alert does not show passes quietly. An alert without a message, or a started intent with no target screen, also crashes obscurely. Storing a stack over images already on the card, or beyond the stub catalogue, aborts after rows are written. Each such case should fail with a readable reason, or be handled, so tests keep meaning "as a user would".

The helpers in Flow exist so that a test reads like a user session: open a screen, click, wait for an alert, press a button, follow the next screen. Their value depends on two things. A step that a user could not take should not pass, and a step that goes wrong should say what went wrong. Several helpers fall short on both.

Take click first. It calls screen.findViewById(id).performClick() directly. If the id is not in the activity's layout, findViewById returns null and the test dies with a NullPointerException inside Flow, with no word about which view was missing. The opposite problem is worse. performClick fires the listener whether or not the view is enabled or shown, so a test can click a button the app has greyed out or hidden and still see the app react. I want click to check three things and fail with a message for each: the view exists, it is shown, and it is enabled.

The message needs a readable view name, and getResourceEntryName gives one. It throws Resources.NotFoundException for an id that is not a resource, though. So I wrap it in a small private helper that falls back to the hex id, which means the failure report cannot itself fail.

press has the same shape. It calls dialog.getButton(button).performClick(). For a constant that is not one of the three button slots, getButton returns null and again we get an NPE. The subtler case is a real slot the alert does not use. The framework keeps such a button but sets it to GONE, and clicking it probably just dismisses the alert with no listener called. So a test that presses BUTTON_NEGATIVE on a one-button alert today carries on as if the user had chosen "no", when there was no such choice on screen. HomeTest and ViewerTest press NEGATIVE and POSITIVE on alerts they expect to offer both. That is exactly what should be checked rather than assumed.

The new press therefore asserts that the dialog is non-null, that the button exists, and that it is VISIBLE, before clicking it. A small switch turns the constant into "positive", "negative" or "neutral" for the message, and prints the raw number for anything else.

message does shadowOf(dialog).getMessage().toString(). An alert built with only a title or a custom view has a null message, so this is another bare NPE. It becomes an assertNotNull with a plain explanation, followed by the same toString. For every alert that has a message today the returned string is identical, so the assertEquals and contains checks in HomeTest and SignInTest behave as before.

follow asserts that the started intent names the expected class via intent.getComponent().getClassName(). If the app starts an implicit intent, such as a view or send action, getComponent() is null and the test crashes instead of reporting that a different kind of screen was started. I add an assertNotNull on the component whose message includes the intent and the expected class name. The existing equality check stays unchanged after it. started() itself is left alone, since callers such as MoreTest and SignInTest read getComponent() themselves and get what they get today.

storeStack has two input edge cases. First, it inserts the row for image i and only then copies the stub file. If the stub does not exist, because n runs past the catalogue, Files.copy throws NoSuchFileException midway. The database is then left with orphan rows and is never closed, since dba.close() is only reached on success. I want to check every needed stub up front, before the adapter is opened, and only when images is true. Without images no file is read, so the catalogue size does not matter. I also reject a negative n with a message; n of zero still stores an empty stack as it does now.

Second, Files.copy without options throws FileAlreadyExistsException if the target is already there. That happens when a test stores a stack after a download has put images on the card, or calls storeStack twice. The javadoc says the files end up "as a download leaves them", and a download would overwrite. So copying with StandardCopyOption.REPLACE_EXISTING is the right behaviour rather than an assertion. The javadoc gets a sentence about the up-front check and the overwrite.

Two examples. Under the present lines, storeStack(2, true) on a card that already has img01.png inserts row 101, then throws FileAlreadyExistsException and leaves the adapter open. Under the new lines it inserts rows 101 and 102, overwrites img01.png, copies img02.png and closes the adapter. Similarly, press(alert, AlertDialog.BUTTON_NEGATIVE) on an alert that only has a positive button today clicks a GONE button and the test continues. With the change it fails with "the alert shows no negative button".

I considered alternatives. One was to make click and press fall back silently, for instance skipping a disabled view. That hides exactly the mistakes the helpers should surface. Another was to add try-variants of the helpers, but no caller needs a soft version. Failing with assertions fits the file, which already uses assertEquals and assertNotNull for its checks, so I add assertTrue to the static imports. The other new imports are View and Resources for click and press, and Path and StandardCopyOption for storeStack. Nothing that callers use changes name or signature.

There is one risk: a test that currently clicks a disabled or hidden view will now fail. That is intended. Such a test was not doing what a user could do. The clicks shown in use, btnFeedback on More and the size button on AddStack, are probably ordinary enabled buttons. isShown depends on the activity being attached, and open uses setup(), which makes the activity visible, so views on an opened screen report shown correctly.

A test of the helpers themselves should pin down a few things. Pressing a button slot an alert leaves empty fails instead of dismissing. Clicking a disabled view fails with its entry name. storeStack can run twice over the same images without throwing. And storeStack with images beyond the catalogue fails before any row is written.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.raldador.derminrev.DBAdapter;
 import com.raldador.standin.StandInServer;
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user would: opens screens, waits for its worker threads, follows its intents. */
@@ -76,12 +81,26 @@
     /** Waits for the app to start the given screen next, and opens it. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = started();
+        assertNotNull("the app started " + intent + " with no screen named, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks a view as a user could: it must be on the screen, shown and enabled. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        assertTrue(name(screen, id) + " is not shown, so it cannot be clicked", view.isShown());
+        assertTrue(name(screen, id) + " is disabled, so it cannot be clicked", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,20 +113,46 @@
 
     static String message(AlertDialog dialog) {
         assertNotNull(dialog);
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert shows no message", message);
+        return message.toString();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
+    /** Presses one of the alert's buttons; the alert must show that button, as a user sees it. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull(dialog);
+        View shown = dialog.getButton(button);
+        assertNotNull("no such alert button: " + buttonName(button), shown);
+        assertTrue("the alert shows no " + buttonName(button) + " button", shown.getVisibility() == View.VISIBLE);
+        shown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A stack of the first n catalogue images, stored through the app's DBAdapter; with images, their
      * files are in the app's directory as a download leaves them. Every third row has a question, every
-     * fourth a more-answer.
+     * fourth a more-answer. With images, every stub image is checked before any row is stored, and files
+     * already in the app's directory are overwritten, as a new download would.
      */
     static void storeStack(int n, boolean images) throws Exception {
+        assertTrue("a stack cannot hold " + n + " images", n >= 0);
+        for (int i = 1; images && i <= n; i++) {
+            Path stub = Paths.get("stubs/data/images", String.format("img%02d.png", i));
+            assertTrue("the catalogue has no " + stub + ", so it cannot stack " + n + " images", Files.isRegularFile(stub));
+        }
         DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
         dba.open();
         new File(Constant.DEFAULT_APP_DIRECTORY).mkdirs();
@@ -116,7 +161,8 @@
             dba.insertQuestionAnswer(String.valueOf(100 + i), "../" + file, "Diagnosis " + i, "", String.valueOf(5000 + i),
                     i % 3 == 0 ? "Question " + i : "", i % 4 == 0 ? "More " + i : "", 0);
             if (images) {
-                Files.copy(Paths.get("stubs/data/images", file), Paths.get(Constant.DEFAULT_APP_DIRECTORY, file));
+                Files.copy(Paths.get("stubs/data/images", file), Paths.get(Constant.DEFAULT_APP_DIRECTORY, file),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         }
         dba.close();
